The network stats list always starts with one entry per zone from the ZONE DATA reply, and only then come the settings entries. Because the number of zones varies from radio to radio, the settings never sit at fixed positions in the list. A caller that only wants the network settings still has to wait for the zone query and then filter the zone entries out. There should be a way to build the command so that it leaves the zone query out and returns only the settings entries. Existing callers must keep today's output, zones included.

Today execute wakes the unit, sends "eeco", and then always sends "ZONE DATA". It splits that reply on CR and on the "[LR] [0-9ABCDEabcde]" markers. Starting at index 1 to skip the echo, it walks the pieces in pairs and adds one single-key JSONObject per zone to stats. Only after that does it send BUFF and the rest of the settings queries. Zone entries therefore always lead the list, and how many there are depends on what the radio reports.

That gives callers a list whose layout moves around. If the reply splits into the echo plus four pieces, two zone entries come first, and the entry built from the BUFF reply lands at index 2. Another radio with a different zone count pushes it somewhere else. A caller that only cares about addresses, hop time or low power mode has to scan past the zone entries, and it still pays the round trip for a query whose answer it throws away. The "for show freq" comment suggests the zone list serves a frequency display, which not every caller needs.

The wanted option is to turn the zone query off for a given command instance. I am adding a boolean field, includeZones, and a second constructor that takes it next to the port. The existing one-argument constructor delegates with true. The dispatcher builds the command as new GetTNNetworkStatsCommand(port).execute(), so it keeps getting exactly the list it gets today, zone entries first. Only a caller that passes false sees a change.

I considered making it a parameter of execute instead. But execute comes from the Command interface, and the dispatcher probably calls it generically, so its signature must stay as it is. Moving the zone parsing into its own command class would also work, but it would duplicate the wake-up and "eeco" handshake and the timeout retry logic. A constructor option keeps everything in one pass. It also fits how the class is already configured, with the port handed in at construction.

The zone block itself moves unchanged inside an if (includeZones) guard: the ZONE DATA send, the split, the "Starting freq list" println and the pairing loop. The wake-up and the "eeco" command stay outside the guard and still run, because the settings queries rely on the same session. With includeZones false, the first entry added to stats is the one built from the BUFF reply, and the settings follow in their usual order. The rest of the method needs no change.

On the retry path, a TimeoutException calls execute again on the same instance. That pass clears stats and reads the same field, so a retry never brings zone entries back in or drops them unexpectedly. When zones are off, ZONE DATA is never sent, so it cannot be the source of a timeout for that instance, which slightly lowers the chance of using up the three retries. The attempt counter and its handling are untouched. Only the new constructor sets it to zero, and the old constructor gets there through delegation, so the field comment saying it is zeroed only in the constructor stays true in substance.

Take an example ZONE DATA reply that splits into [echo, "Zone 1:", "good", "Zone 2:", "bad"]. With the default constructor the list begins {"Zone 1-":"good"}, {"Zone 2-":"bad"}, followed by the BUFF entry, exactly as now. With includeZones false, the ZONE DATA command is not sent at all, and the list begins with the BUFF entry. The header comment currently says execute always turns the ZONE DATA reply into per-zone entries, so I am rewording it to say this happens unless zones were turned off in the constructor.

A test with a mocked serial exchange should cover both cases. With the one-argument constructor, the zone entries lead the list in reply order, with colons turned into '-' in the keys. With false, no "ZONE DATA\r" is written to the port, and the list size shrinks by exactly the number of zone pairs. A timeout-then-success sequence under false should also yield the settings-only list, not a mix of passes.

@@ -1,7 +1,8 @@
 /*
  * Reads a radio's network settings over a serial port into a list of one-key JSON entries. execute
- * wakes the unit and sends "eeco". It turns the ZONE DATA reply into one entry per zone, then
- * sends a fixed series of commands whose replies go through the inherited parseStats, with CSADDR
+ * wakes the unit and sends "eeco". Unless zone entries were turned off in the constructor, it turns
+ * the ZONE DATA reply into one entry per zone. It then sends a fixed series of commands whose
+ * replies go through the inherited parseStats, with CSADDR
  * and LPM handled by their own checks. Timeouts clear stats and rerun the whole sequence, for up
  * to three retries counted in the attempt field.
  */
@@ -29,12 +30,26 @@
 	private int attempt;
 	private SerialPort port;
 	/**
+	 * Whether execute sends ZONE DATA and puts one entry per zone at the head of the list; when
+	 * false the list holds only the network settings entries.
+	 */
+	private boolean includeZones;
+	/**
 	 * Reused result list, cleared at the start of each pass and returned as the same object.
 	 */
 	private ArrayList<Object> stats;
 
 	public GetTNNetworkStatsCommand(SerialPort port){
+		this(port, true);
+	}
+
+	/**
+	 * @param port open serial port to the radio
+	 * @param includeZones false to skip the ZONE DATA query and its per-zone entries
+	 */
+	public GetTNNetworkStatsCommand(SerialPort port, boolean includeZones){
 		this.port = port;
+		this.includeZones = includeZones;
 		stats = new ArrayList<Object>();
 		attempt = 0;
 	}
@@ -50,21 +65,23 @@
 				throw new UnknownErrorException ("Timeout");
 			CommandHelpers.sendCommand(port, "eeco\r", ">",500);
 			
-			//Get zone data for show freq
-			JSONObject zone = new JSONObject();
-			// Splits on CR and on an 'L' or 'R' followed by a space and a digit or a letter A to
-			// E, so those markers disappear and the text between them becomes key and value
-			// pieces.
-			String[] freq = CommandHelpers.sendCommand(port, "ZONE DATA\r", ">", NORMTIMEOUT).split("\r|[LR] [0-9ABCDEabcde]");
-			System.out.println("Starting freq list");
-			// Starts at 1 to skip the echo and reads pairs, with ++i moving to the value, so an
-			// unpaired last piece is ignored. For example [echo, "Zone 1:", "good", "Zone 2:",
-			// "bad"] gives {"Zone 1-":"good"} and {"Zone 2-":"bad"}, because colons in keys become
-			// '-'.
-			for (int i=1;i+1<freq.length; i++) {
-				zone = new JSONObject();
-				zone.put(freq[i].trim().replace(":","-"),freq[++i].trim());
-				stats.add(zone);
+			//Get zone data for show freq, unless zones were turned off
+			if (includeZones) {
+				JSONObject zone = new JSONObject();
+				// Splits on CR and on an 'L' or 'R' followed by a space and a digit or a letter A to
+				// E, so those markers disappear and the text between them becomes key and value
+				// pieces.
+				String[] freq = CommandHelpers.sendCommand(port, "ZONE DATA\r", ">", NORMTIMEOUT).split("\r|[LR] [0-9ABCDEabcde]");
+				System.out.println("Starting freq list");
+				// Starts at 1 to skip the echo and reads pairs, with ++i moving to the value, so an
+				// unpaired last piece is ignored. For example [echo, "Zone 1:", "good", "Zone 2:",
+				// "bad"] gives {"Zone 1-":"good"} and {"Zone 2-":"bad"}, because colons in keys become
+				// '-'.
+				for (int i=1;i+1<freq.length; i++) {
+					zone = new JSONObject();
+					zone.put(freq[i].trim().replace(":","-"),freq[++i].trim());
+					stats.add(zone);
+				}
 			}
 			
 			//SIEM mode
